ModulButton silently drops content that callers pass. A `text` without a `richTextBuilder` is never drawn. A `dangerText` is ignored as soon as either `text` or `richTextBuilder` is set. The bar then shows fewer elements than requested, with no hint why.

Every text and button passed should appear. A text without a builder should be shown undecorated beside the primary button. When text and danger button are both given, the text should sit on its own line above the two buttons. A builder without text should have no effect. Combinations that already show everything should keep their layout.

ModulButton takes three optional pieces of content, namely `text`, `richTextBuilder` and `dangerText`, and always draws a primary button. The signature suggests that these pieces are independent, because each one is nullable on its own. The body does not treat them that way, and some combinations lose content without any signal to the caller.

The cause is a pair of conditions that do not cover all the cases. The rich text needs `richTextBuilder != null && text != null`. The danger button needs `richTextBuilder == null && text == null`, and then a non-null `dangerText`. If exactly one of `text` and `richTextBuilder` is set, both conditions are false and only the primary button remains. The comment in the body describes this outcome, so it is known behaviour, but I see no benefit in it for a caller.

Take `text = "Total 3 items"` with no builder, no `dangerText` and `buttonText = "Confirm"`. Today the first condition fails because the builder is null, and the second fails because the text is not null. The primary button then gets `Modifier.weight(1f)` and fills the row, and the string is lost. After the change the string is on the left and the primary button keeps its own width on the right, exactly as it does next to decorated text.

Now add `dangerText = "Delete"` and a builder to that call. Today the rich text and the primary button are drawn, while the danger button is skipped because the text is set. After the change the text takes a full-width line, and below it the danger and primary buttons share a row with equal weights.

The rule I want is simple: `text` alone decides whether there is a text, and `dangerText` alone decides whether there is a danger button. The builder only decorates a text, so it should not influence which elements exist. A builder without a text has nothing to decorate and is ignored. It also stops hiding the danger button, which it does today through the `richTextBuilder == null` check.

When both the text and the danger button are present, I have to choose where the text goes. Keeping all three in one row would be the smallest step, but the text already shares the space left over by the primary button with a weighted spacer. A second button in that row would squeeze the text even further. Placing it above the buttons gives it the full inner width and leaves the button pair looking as it does without a text.

The outer container therefore becomes a `Column`, which keeps the present modifier chain of clip, width, background and padding. Inside it I put the optional text line and then a `Row` for the rest. The order of the chain matters for the rounded corners and for the filled padding, so I prefer to leave it where it is. Splitting into two separate containers, one per layout, would mean repeating that chain or extracting it for no other reason.

The gap between the text line and the buttons comes from `Arrangement.spacedBy` with `Tokens.paddings.p3`, the token that the default `padding` already uses at the top and sides. An arrangement only puts space between children, so a bar with just the button row gets no extra gap. I also pass `Alignment.CenterVertically` to the arrangement. The present `Row` centres its children, and this keeps the content centred if a parent ever forces the bar to be taller than its content.

The inner `Row` fills the width and keeps the vertical centring. For a text without a danger button it holds the same three things as today: the text with weight 1f, the spacer with weight 1f, and the primary button at its own width. The text still gets at most half of the space left over. That limit may be worth revisiting, but changing it would alter bars that work today, so I leave it alone.

The condition on the primary button's modifier has to follow the new rule. It currently takes the weight when either the builder or the text is null. It should take the weight when `text` is null or `dangerText` is not null, because in both cases no text stands beside it. If I left the old condition in place, an undecorated text would sit next to a stretched primary button, and in the stacked layout with a builder the primary button would not share the row evenly with the danger button.

The text is now drawn from two positions, so its theme, style and colour belong in one small private composable that receives the modifier. For the undecorated case I keep using `LamboRichText` and pass an empty lambda as `spans`, rather than bringing in a second text component. Both cases then share the same base style and colour. I expect an empty builder to leave the string undecorated, but it is worth confirming that in `LamboRichText`.

Callers will notice three differences. A text without a builder appears, and the primary button shrinks to make room for it. A danger button passed along with a text appears, and the bar becomes taller. A danger button passed along with a builder but no text also appears. A call with text and builder but no `dangerText` keeps its row, and so does a call with neither text nor builder. The parameter list stays the same, so existing calls still compile.

The checks remain null checks, so an empty string still counts as a text. With a danger button set, `text = ""` would leave an empty line above the buttons. I do not want to guess that blank means absent, since null already expresses that. `dangerEnabled` still defaults to false, so a danger button that becomes visible this way is disabled unless the caller enables it. The KDoc for `text`, `dangerText` and `richTextBuilder` has to describe the new rule, because the sentence restricting `dangerText` would become false.

A Compose UI test should go through the combinations of the three nullable parameters and assert which nodes exist. The important cases are text alone, text with `dangerText` both with and without a builder, and a builder with `dangerText` but no text. For the stacked case it should also check that the text's bottom edge lies above the top of both buttons, and that the two buttons have equal widths. A final case with text, a builder and no `dangerText` should pin the single row, with the primary button to the right of the text.

@@ -1,6 +1,8 @@
 package com.dorrabex.lamborghini_design_system.components.complex_components.modul
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +28,8 @@
 /**
  * **Modulbutton**.
  *
- * @param text If not null, it defines the rich text string to represent on left. If also [richTextBuilder]
+ * @param text If not null, it defines the text to represent on the left of the primary button or, when
+ * [dangerText] is set too, on its own line above the two buttons. If also [richTextBuilder]
  * is not null, it defines the expression mask upon which the StyledMasks decorate the text expressions
  * with a ComposeStringStyle.
  * @param primaryEnabled defines if the primary button (right side one) has to be enabled.
@@ -37,9 +40,10 @@
  * (use token padding class properties.
  * A modifier is highly discouraged since it is impossible to control the target of the modifier itself.
  * @param buttonText text of the button
- * @param dangerText text of the danger button, shown only when neither [text] nor [richTextBuilder] is set
+ * @param dangerText text of the danger button, which is shown whenever this is not null
  * @param icon the icon to use on the content slot of the danger button
- * @param richTextBuilder builder of the rich text if present
+ * @param richTextBuilder builder of the rich text if present. It only decorates [text]: if it is null
+ * the text is shown undecorated, and if [text] is null it has no effect.
  * @param onDangerClick the OnCLick callback for the ButtonDanger
  * @param onButtonClick the OnCLick callback for the ButtonPrimary
  */
@@ -64,7 +68,7 @@
 ) {
     // The clip comes before the background so the fill gets the rounded top corners, and the
     // padding comes after it so the padded area is filled too.
-    Row(
+    Column(
         modifier = Modifier
             .clip(
                 RoundedCornerShape(
@@ -75,27 +79,23 @@
             .fillMaxWidth()
             .background(Tokens.colorSchemeThemed(ComponentTheme.LIGHT).onSurface.base10)
             .padding(padding),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3, Alignment.CenterVertically),
     ) {
-        // Rich text is shown only when both text and richTextBuilder are set; if just one of them
-        // is set, neither the rich text nor the danger button appears and only the primary button
-        // is drawn.
-        if (richTextBuilder != null && text != null) {
-            LamboRichText(
-                modifier = Modifier.weight(1f),
-                text = text,
-                theme = ComponentTheme.LIGHT,
-                style = Tokens.typography.body3.regular,
-                color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
-                spans = richTextBuilder
-            )
-            // The rich text and this spacer each take weight 1f, splitting the space left after
-            // the primary button evenly, so the text uses at most half of it.
-            Spacer(Modifier.weight(1f))
+        // The text never shares a row with the danger button: when both are set, the text takes
+        // the full width above the two buttons.
+        if (text != null && dangerText != null) {
+            ModulButtonText(text, richTextBuilder, Modifier.fillMaxWidth())
         }
-        // The danger button is considered only when both text and richTextBuilder are null, so it
-        // never shares the row with the rich text.
-        if (richTextBuilder == null && text == null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (text != null && dangerText == null) {
+                ModulButtonText(text, richTextBuilder, Modifier.weight(1f))
+                // The text and this spacer each take weight 1f, splitting the space left after
+                // the primary button evenly, so the text uses at most half of it.
+                Spacer(Modifier.weight(1f))
+            }
             if (dangerText != null) {
                 ButtonDanger(
                     modifier = Modifier.weight(1f),
@@ -106,21 +106,41 @@
                 )
                 SpacerP2()
             }
+            ButtonPrimary(
+                modifier = if (text == null || dangerText != null) {
+                    Modifier.weight(1f)
+                } else {
+                    // Next to the text, the primary button keeps its own width.
+                    Modifier
+                },
+                text = buttonText,
+                loading = primaryLoading,
+                theme = ComponentTheme.LIGHT,
+                enabled = primaryEnabled,
+                onClick = onButtonClick,
+            )
         }
-        ButtonPrimary(
-            modifier = if (richTextBuilder == null || text == null) {
-                Modifier.weight(1f)
-            } else {
-                // Next to the rich text, the primary button keeps its own width.
-                Modifier
-            },
-            text = buttonText,
-            loading = primaryLoading,
-            theme = ComponentTheme.LIGHT,
-            enabled = primaryEnabled,
-            onClick = onButtonClick,
-        )
     }
+}
+
+/**
+ * Text of the [ModulButton], decorated by [richTextBuilder] if present.
+ */
+@Composable
+private fun ModulButtonText(
+    text: String,
+    richTextBuilder: (RichTextScope.() -> Unit)?,
+    modifier: Modifier,
+) {
+    LamboRichText(
+        modifier = modifier,
+        text = text,
+        theme = ComponentTheme.LIGHT,
+        style = Tokens.typography.body3.regular,
+        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.text1,
+        // Without a builder there is nothing to decorate, so no span is defined.
+        spans = richTextBuilder ?: {}
+    )
 }
 
 @Preview
